The four section labels of the payment editor (client, payment, context and note) each spell out the same item content type and the same body, and only the string resource differs. Any change to how a section label is drawn has to be made four times, and one missed copy would leave the form inconsistent. We want the way a section label is drawn to be stated once, so that each label says only which text it shows. The existing label names, their types, their texts and the single shared instance per label must stay as they are for the editor screen.

The values clientSectionLabel, paymentSectionLabel, contextSectionLabel and noteSectionLabel are four copies of one thing. Each declares the type @Composable LazyItemScope.() -> Unit and then a lambda that calls VelvitixFormSectionLabel with stringResource of a fixed id. Across eight lines the only real information is a name and an id, four times over. If the label ever needs a modifier or a different wrapper, the same change has to land in four places, and nothing in the code ties those places together.

The natural cut is a small private function in the same object that takes the string resource id and returns the item content. Each label then becomes one line naming its id. I call it sectionLabel, and it declares the full lambda type as its return type. The four values can therefore take their type from it, and anything that passes one of them as lazy item content still gets the same composable type with the same receiver.

I considered turning the shared part into a composable function that each lambda calls. That saves almost nothing, because VelvitixFormSectionLabel is already that function; what repeats is the lambda around it, the type and the stringResource call. I also considered one builder that covers archivedClientStatusCard as well. That one draws a PaymentEditorStatusCard, so the builder would need the drawing composable as a second argument, and a single card does not justify that indirection. It stays written out.

The point to protect is instance identity. The header comment promises that each value is created once on first access and that the same instance is handed to everything using it. A builder could break that if it were called from a getter or from the screen on every composition. Here it is called only in property initializers, so it runs once per label when the object is initialised, and the four results are kept as four separate values. I make the function private so that nobody outside can call it during composition and get a new lambda each time.

The other point is when the text is looked up. Resolving the string inside the builder but outside the lambda is not possible anyway, since stringResource is composable and the builder is not. The lambda captures only the integer id and resolves it when the item is composed, as the present lambdas do. A change of language is therefore still picked up on composition rather than frozen at the moment the object is created.

Take clientSectionLabel. Today its lambda calls VelvitixFormSectionLabel(stringResource(R.string.payment_editor_client_label)). With the builder, sectionLabel receives R.string.payment_editor_client_label as labelRes, and the lambda it returns calls VelvitixFormSectionLabel(stringResource(labelRes)), which is the same call with the same id. For noteSectionLabel the id is R.string.payment_editor_note_section in both forms. The four lambdas now share one body in the source, but they are distinct objects holding distinct ids, so one label cannot show another's text.

The parameter is a plain Int. An annotation marking it as a string resource would be a little stricter, but it would bring in an import for a private function with four call sites that all pass R.string constants, so I leave it out. Two comments need attention. The one about the LazyItemScope receiver sits on archivedClientStatusCard and speaks of "these lambdas"; since the labels will no longer show the receiver in their own declarations, it should say which values it covers and where the labels get it. The header should mention the shared builder, while its statement about state, string resources and theme still holds.

No behaviour should change, so a test mainly guards against mixing up the ids. A useful one would place each label in a lazy list and check that the text of its own resource is displayed. Reading the same property twice and asserting that both reads return the same instance would pin down the promise in the header.

@@ -2,7 +2,9 @@
  * Holds fixed composable content for the payment editor: section labels, an archived-client status
  * card, a refreshing row and a retry label. Each value is a lambda stored in an object, so it is
  * created once on first access and the same instance is handed to every list item or button that
- * uses it. None of them reads state, so their output depends only on string resources and theme.
+ * uses it. The section labels come from one private builder and differ only in the string resource
+ * they pass to it. None of the values reads state, so their output depends only on string
+ * resources and theme.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -31,19 +33,16 @@
 
 internal object ComposableSingletonsPaymentEditorScreen {
     /**
-     * The LazyItemScope receiver limits these lambdas to lazy list item content, such as
-     * item(content = ...), and they cannot be called elsewhere.
+     * The LazyItemScope receiver limits this lambda, the section labels and the refreshing row to
+     * lazy list item content, such as item(content = ...), and they cannot be called elsewhere.
+     * The section labels get the receiver from the return type of [sectionLabel].
      */
     internal val archivedClientStatusCard: @Composable LazyItemScope.() -> Unit =
         { PaymentEditorStatusCard(stringResource(R.string.payment_editor_archived_client)) }
-    internal val clientSectionLabel: @Composable LazyItemScope.() -> Unit =
-        { VelvitixFormSectionLabel(stringResource(R.string.payment_editor_client_label)) }
-    internal val paymentSectionLabel: @Composable LazyItemScope.() -> Unit =
-        { VelvitixFormSectionLabel(stringResource(R.string.payment_editor_payment_section)) }
-    internal val contextSectionLabel: @Composable LazyItemScope.() -> Unit =
-        { VelvitixFormSectionLabel(stringResource(R.string.payment_editor_context_section)) }
-    internal val noteSectionLabel: @Composable LazyItemScope.() -> Unit =
-        { VelvitixFormSectionLabel(stringResource(R.string.payment_editor_note_section)) }
+    internal val clientSectionLabel = sectionLabel(R.string.payment_editor_client_label)
+    internal val paymentSectionLabel = sectionLabel(R.string.payment_editor_payment_section)
+    internal val contextSectionLabel = sectionLabel(R.string.payment_editor_context_section)
+    internal val noteSectionLabel = sectionLabel(R.string.payment_editor_note_section)
     /**
      * The polite live region makes accessibility services announce the refreshing text when the
      * row appears, without interrupting speech already in progress.
@@ -76,4 +75,14 @@
      */
     internal val retryButtonText: @Composable RowScope.() -> Unit =
         { Text(stringResource(R.string.retry_action)) }
+
+    /**
+     * Builds the item content for one section label. Call it only from the property initializers
+     * above, so that each label is created once and keeps the same instance.
+     *
+     * [labelRes] is the string resource of the label. It is resolved when the item is composed,
+     * not when the lambda is built, so the text follows the current language.
+     */
+    private fun sectionLabel(labelRes: Int): @Composable LazyItemScope.() -> Unit =
+        { VelvitixFormSectionLabel(stringResource(labelRes)) }
 }
